The app-id table is fixed in code: the only way to support a new app id is to edit and rebuild this class. Until then, every unknown id silently gets the default entry's keys. Integrators want to supply an app id with its ARM key and its key for other ABIs at runtime. Lookups for that id should then return the matching key. The built-in entries, including the test ids, must never be overwritten. Malformed input must be refused rather than stored. Lookups must keep working safely while another thread adds an id.

Today `sAppIdKeyMap` is a plain `HashMap` that the static initializer fills, and the field comment says it is only read afterwards. `getAppKey` resolves the caller's id to a table key. When `isTestUpgrade()` is true it forces "-2" or "-1". Otherwise it keeps the id if `containsKey` finds it and falls back to `APP_ID_DEFAULT` if not. It then splits the stored value on '|' and picks one half depending on whether `CpuUtils.getCpuAbi()` is exactly "arm". So there is no path for an id that is not hard-coded. `getAppKey("123")` on a non-arm device returns "APP_KEY_OTHER_PLACEHOLDER_0", the default entry, with no way to give "123" its own keys.

I want a public registration method that takes the app id, the ARM key and the other-ABI key as separate arguments. It joins them with '|' itself and stores the result, so the stored format stays exactly the one `getAppKey` already parses. I am not taking a preformatted "arm|other" string. That would push the separator convention onto callers. A value with zero or two pipes would then be stored and only surface later as a null from `getAppKey`, because the split length is not 2. With separate arguments I can check each part up front. The method returns false when any argument is empty according to the `StringUtils.isEmpty` check the class already uses. It also returns false when either key contains '|', since that would break the two-part split.

Registration must not replace anything. The built-in ids, the test ids "-1" and "-2" and the default id "0" drive the test-upgrade path and the fallback. Letting a caller overwrite "0" would quietly change the key for every unknown id. So the method only adds when the id is absent, and otherwise returns false. `putIfAbsent` gives exactly that in one atomic step, and its return value tells me whether the entry went in.

Once the table can change after class initialization, a plain `HashMap` is no longer safe. Registration may run on one thread while `getAppKey` runs on another. I switch the field to a `ConcurrentHashMap` behind the `Map` interface. The field is private, so no other class depends on its declared type. The `HashMap` import goes away, and `Map` and `ConcurrentHashMap` come in. The field comment currently claims the table is filled once and only read afterwards. That becomes false, so I rewrite it to say that registration may add entries but never replaces one.

The switch has one trap. `ConcurrentHashMap.containsKey(null)` throws, whereas `HashMap` simply returns false. Today a null `appId` outside test-upgrade mode falls through to `APP_ID_DEFAULT`, so I guard the `containsKey` call with `appId != null` to keep that result. I also extend the comment above the resolution line to say that null falls back to "0" as well. Every other branch of `getAppKey` stays as it is: the test-upgrade override, the empty-config check, the split and the exact "arm" comparison.

Some worked cases under the new lines. `registerAppKey("123", "A", "B")` returns true. After that, `getAppKey("123")` returns "A" when the ABI is exactly "arm" and "B" otherwise, where before the change it returned the "0" entry's half. `registerAppKey("600", "X", "Y")` returns false, and "600" keeps its built-in keys. `registerAppKey("5", "a|b", "c")` returns false and stores nothing, so `getAppKey("5")` still resolves to "0". In test-upgrade mode a registered id is ignored, just as built-in ones are, because the override runs before the table lookup.

A test should pin down several things. A registered id returns its own key for both an "arm" ABI and a non-"arm" one. A second registration of the same id returns false and keeps the first keys. Each of the built-in ids "-1", "-2" and "0" refuses replacement. Empty ids and keys are rejected, as are keys containing '|'. `getAppKey(null)` still yields the default entry's key. Because the table is static, such tests probably need fresh, unique ids per case, since entries cannot be removed.

@@ -5,21 +5,23 @@
  */
 package com.braroto.cmf.utils;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppIdKeyUtils {
     public static final String APP_ID_DEFAULT = "0";
     private static final String APP_ID_TEST = "-1";
     private static final String APP_ID_TEST_SV = "-2";
     /**
-     * Filled once by the static initializer and only read afterwards; the keys are app-id strings,
-     * including the negative test ids.
+     * Filled by the static initializer; registerAppKey may add further entries later but never
+     * replaces one. The keys are app-id strings, including the negative test ids. A concurrent map
+     * lets lookups run while another thread registers an id.
      */
-    private static HashMap<String, String> sAppIdKeyMap;
+    private static Map<String, String> sAppIdKeyMap;
 
     // Each value holds the ARM key and the key for other ABIs, separated by '|'
     static {
-        sAppIdKeyMap = new HashMap();
+        sAppIdKeyMap = new ConcurrentHashMap<String, String>();
         sAppIdKeyMap.put("-1", "APP_KEY_ARM_PLACEHOLDER_TEST|APP_KEY_OTHER_PLACEHOLDER_TEST");
         sAppIdKeyMap.put(APP_ID_TEST_SV, "APP_KEY_ARM_PLACEHOLDER_TEST_SV|APP_KEY_OTHER_PLACEHOLDER_TEST_SV");
         sAppIdKeyMap.put(APP_ID_DEFAULT, "APP_KEY_ARM_PLACEHOLDER_0|APP_KEY_OTHER_PLACEHOLDER_0");
@@ -38,12 +40,28 @@
         sAppIdKeyMap.put("1021", "APP_KEY_ARM_PLACEHOLDER_1021|APP_KEY_OTHER_PLACEHOLDER_1021");
     }
 
+    /**
+     * Adds an app id at runtime with its ARM key and the key for other ABIs. Returns false and
+     * leaves the table unchanged when the id is empty or already known (built-in and test ids
+     * included), or when either key is empty or contains '|'.
+     */
+    public static boolean registerAppKey(String appId, String armKey, String otherKey) {
+        if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(armKey) || StringUtils.isEmpty(otherKey)) {
+            return false;
+        }
+        // A '|' inside a key would break the two-part split in getAppKey
+        if (armKey.contains("|") || otherKey.contains("|")) {
+            return false;
+        }
+        return sAppIdKeyMap.putIfAbsent(appId, armKey + "|" + otherKey) == null;
+    }
+
     public static String getAppKey(String appId) {
         DomainHelper instance = DomainHelper.getInstance();
         // While isTestUpgrade() is true the caller's appId is ignored and "-2" or "-1" is used,
-        // depending on isUseSv(); otherwise an unknown id falls back to "0". For example, "600"
-        // stays "600", but "123" becomes "0".
-        String realAppId = instance.isTestUpgrade() ? instance.isUseSv() ? APP_ID_TEST_SV : "-1" : sAppIdKeyMap.containsKey(appId) ? appId : APP_ID_DEFAULT;
+        // depending on isUseSv(); otherwise an unknown or null id falls back to "0". For example,
+        // "600" stays "600", but "123" becomes "0" unless it has been registered.
+        String realAppId = instance.isTestUpgrade() ? instance.isUseSv() ? APP_ID_TEST_SV : "-1" : (appId != null && sAppIdKeyMap.containsKey(appId)) ? appId : APP_ID_DEFAULT;
         String appKeyConfig = sAppIdKeyMap.get(realAppId);
         if (StringUtils.isEmpty(appKeyConfig)) {
             return null;
